The connection receiver passes each connected/disconnected broadcast to the listener and then forgets it. Code that needs the current state later, or that had no listener set when the broadcast arrived, cannot get it back. The receiver should remember the latest state and let callers read it.

Right now `onReceive` reads the flag with `intent.getBooleanExtra(NETWORK_CHANGED, false)` and only passes it to `mConnectionListener`. If no listener is set, the value is dropped. Nothing on the object records what the last broadcast said. A caller that creates the receiver, probably the network state receiver that builds one from a context, can only learn the state by waiting for the next broadcast. The information is already in hand at the moment of receipt; it just isn't kept.

The simplest fix is to store the flag as soon as it is read and add a getter. I considered having `setConnectionListener` replay the stored value to a newly set listener. That would change what existing callers see, because a listener set later would suddenly get an extra callback. A passive query keeps every current notification the same. I use a nullable `Boolean` rather than a plain `boolean`. That way "no broadcast received yet" stays separate from "disconnected". This matters because a missing extra already reads as false. The field is `volatile` because `onReceive` runs on the main thread, while a caller may poll from elsewhere.

Edge cases:
- The value is stored before the listener check, so it is recorded even when there is no listener.
- A broadcast without the extra is stored as false, matching how it is already reported to the listener.
- `sendBroadCast` does not update the field itself. Delivery is asynchronous, and only a registered receiver sees the broadcast. So the getter reflects what this instance actually received, not what it sent.
- Before any delivery, or if the receiver was never registered, the getter returns null.

A test should cover four cases: null on a fresh instance, TRUE after a delivered true broadcast, FALSE after a broadcast with no extra, and storage happening with no listener set.

Example: a registered receiver with no listener gets a broadcast carrying true. Today nothing happens and nothing can be queried afterwards. With the change, the listener path is still skipped, but `getLastConnectionState()` returns TRUE. A later broadcast carrying false still calls a listener with false if one is set, and the getter then returns FALSE.

@@ -32,6 +32,8 @@
             {
                 // A broadcast without the extra reads as false, so it is reported as disconnected.
                 boolean is_connected = intent.getBooleanExtra(NETWORK_CHANGED, false);
+                // Remembered even when no listener is set, so the state can be queried later.
+                mLastConnected = is_connected;
 
                 if (is_connected)
                 {
@@ -55,6 +57,18 @@
     public void setConnectionListener(ConnectionListener connectionListener)
     {
         this.mConnectionListener = connectionListener;
+    }
+
+    // Null until the first broadcast is received by this instance.
+    private volatile Boolean mLastConnected;
+
+    /**
+     * Returns the flag carried by the most recent broadcast this receiver handled, or null if
+     * none has been delivered to it since it was created.
+     */
+    public Boolean getLastConnectionState()
+    {
+        return mLastConnected;
     }
 
     public void registerFinishedReceiver()
